When the stored timer style string is corrupt and not valid JSON for the style, every timer-style update throws from the decode step. The edit is aborted, so the bad value can never be replaced through the normal update path and the user is stuck with it. Callers should be able to opt into recovery: a value that cannot be decoded is treated like a missing one, the default style goes to the transform, and the result overwrites the bad string. Callers that do not opt in keep today's behaviour, where the failure still propagates.

Today the edit lambda reads the string under the timer style key and decodes it with a nullable serializer. If nothing is stored, or the stored JSON is a literal null, it falls back to a freshly constructed TimerStyleData. It hands that style to the store function and writes the encoded result back. The comment inside the decode block already says the one gap openly: a malformed string still throws from decodeFromString. Because the throw happens before preferences.set is reached, the whole edit fails and nothing is written.

The consequence is a trap. The only code that writes this key goes through the same decode first. Once the stored value is unreadable, whether from a truncated write, an older incompatible shape or a manual tweak, every later update of font size, weight or flags fails the same way. The only things that would unstick it are a clear of the key or of the preferences, and nothing in this lambda offers that.

I don't want to change the default silently. Some callers may rely on the exception, for instance to surface a problem rather than quietly discard the user's stored style. Every current construction passes store, owner and a null continuation. So I add a boolean option, resetMalformed, and keep the three-argument constructor. It delegates to a new four-argument one with false. Existing callers compile unchanged and behave exactly as now. updateTimerStyle in SettingsStore and the refresh coroutines can opt in later, one at a time.

The option has to survive create. That method builds a fresh copy for each run and currently passes only store and owner, so it now passes this.resetMalformed as well. Without that the flag would be lost on the very first invocation, because invoke always goes through create. The class comment says the copy carries the same function and owner, so I extend it to mention the option.

For the decode itself I wrap the decodeFromString call in a try and catch IllegalArgumentException. kotlinx.serialization's SerializationException, and the JSON decoding errors derived from it, are probably subclasses of IllegalArgumentException. Catching that type covers them without a new import. It also covers a require failing inside the style's own initialisation, and resetting on that is just as reasonable. When the flag is off the catch rethrows the same exception object, so type and message stay as today. When it is on, style becomes null. The existing null check then sends control to the default-construction line, the same path a stored JSON null already takes. I prefer this to a separate branch that builds the default inside the catch, because there stays exactly one place where the fallback style is made.

I could instead have caught Exception or Throwable. That would also swallow cancellation or unrelated runtime failures from the json instance, and it would hide bugs. I also thought about removing the key when decoding fails instead of replacing it. But the lambda's job is to produce a valid stored style, and writing the transformed default does that in one step. Definite assignment works out in Java: style is assigned at the end of the try, and the catch either throws or assigns null.

Two examples. With the stored string "{not json" and the flag off, decodeFromString throws both now and afterwards, and the preferences are left untouched. With the same string and the flag on, style is null after the catch, so new TimerStyleData() goes to store. Say the transform is a flag setter that enables streak display. The encoding of that updated default then replaces "{not json". With the stored string "null", the result does not depend on the flag: the nullable serializer yields null and the default path runs, exactly as now.

The edge cases that matter are these. A missing key never enters the try at all. A well-formed value decodes as before, so its fields are preserved. The comments on the fallback block and inside the decode block need rewording, because "a malformed string still throws" is only true when the flag is off. The remark that store.invoke always receives a non-null style stays true.

A test should pin down four things. With the flag off, a garbage string still makes the edit throw and leaves the stored value as it was. With the flag on, the same garbage string results in the encoding of store applied to a default style. A valid stored style is transformed from its stored fields regardless of the flag. And a copy produced by create keeps the flag. That last check catches the easy mistake of dropping the field while cloning.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that edits preferences: it decodes the stored timer style, hands it to the
  * store function and writes the function's result back as JSON under the timer style key. create
- * binds the received preferences to a new copy that carries the same function and owner, invoke
- * runs that copy at once, and invokeSuspend does the read, transform and write.
+ * binds the received preferences to a new copy that carries the same function, owner and reset
+ * option, invoke runs that copy at once, and invokeSuspend does the read, transform and write.
  */
 package app.breaks;
 
@@ -26,11 +26,21 @@
      * Supplies the json codec used both to decode and to re-encode the style.
      */
     public final SettingsStore owner;
+    /**
+     * When set, a stored string that cannot be decoded is treated like a missing one, so the
+     * default style is transformed and written over it instead of the edit failing.
+     */
+    public final boolean resetMalformed;
 
     public TimerStyleStore(Function1 store, SettingsStore owner, Continuation continuation) {
+        this(store, owner, false, continuation);
+    }
+
+    public TimerStyleStore(Function1 store, SettingsStore owner, boolean resetMalformed, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.owner = owner;
+        this.resetMalformed = resetMalformed;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        TimerStyleStore timerStyleStore = new TimerStyleStore(this.store, this.owner, continuation);
+        TimerStyleStore timerStyleStore = new TimerStyleStore(this.store, this.owner, this.resetMalformed, continuation);
         timerStyleStore.preferences = object;
         return timerStyleStore;
     }
@@ -54,12 +64,21 @@
         String encoded = (String) preferences.get(key);
         SettingsStore owner = this.owner;
         TimerStyleData style;
-        // Falls back to the default style when nothing is stored or it decodes to null.
+        // Falls back to the default style when nothing is stored, it decodes to null, or it is
+        // malformed and resetMalformed is set.
         decoded: {
             if (encoded != null) {
                 // The nullable serializer lets a stored JSON null decode to null, which then takes
-                // the default path; a malformed string still throws from decodeFromString.
-                style = (TimerStyleData) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(TimerStyleData.Companion.serializer()), encoded);
+                // the default path; a malformed string throws from decodeFromString unless
+                // resetMalformed is set, in which case it takes the default path as well.
+                try {
+                    style = (TimerStyleData) owner.json.decodeFromString(BuiltinSerializersKt.getNullable(TimerStyleData.Companion.serializer()), encoded);
+                } catch (IllegalArgumentException e) {
+                    if (!resetMalformed) {
+                        throw e;
+                    }
+                    style = null;
+                }
                 if (style != null) {
                     break decoded;
                 }
